The same small rules are written out several times in EventData. Scope and tag lists each repeat their own "null becomes an empty list, otherwise take a copy" expression. The started and finished time stamps each repeat their own null check before formatting. Both rules should be defined once and shared, so scopes, tags and time stamps cannot drift apart. The events sent must stay exactly as they are.

Two rules are spelled out inline in several places today. The first is the defensive list copy. `setScope` and `setTags` each write `x == null ? new ArrayList<>() : new ArrayList<>(x)`, and `commonEventData` copies `scopes` and `tags` again with `new ArrayList<>(...)` before putting them into the event, so the JSON holds lists that are not the instance's own. The second is time stamp formatting. `commonEventData` writes `startedAt != null ? startedAt.toString() : null`, and `resultEventData` writes the same thing for `finishedAt`. Neither rule is hard, but each has four or two copies. If someone changes how an empty scope list or an unset time is treated, one copy can easily be missed, and a started event could then disagree with a finished one.

I want two private static helpers in the class. One copies a string list and turns null into an empty list. The other gives the `Instant.toString()` text of a time stamp, or null when it is not set. The setters and both event builders call them. I keep them private and static because they touch no instance state, and the subclasses only need the JSON that `commonEventData` and `resultEventData` produce. I could fold only the setters together and leave the JSON building alone, but then the copy inside `commonEventData` would still express the same rule in a different way. I could also move formatting into a shared utility class, but no other class here needs it.

The inputs to check are these. `setTags(null)` gives an empty list today and still does. `setScope(list)` still stores a fresh `ArrayList`, so a caller who changes its own list later does not touch the event. In `commonEventData`, `scopes` and `tags` are never null, because their fields start as empty lists and the setters never store null. The null branch of the copy helper is therefore unused there, but harmless, and the JSON still gets a fresh `ArrayList`. For a `startedAt` of 2024-01-01T00:00:00Z, "started_at" is "2024-01-01T00:00:00Z" both before and after. With no start set it is null both times. `finished_at` works the same way. `resultEventData` returns early when there is no result, so its formatting only runs for finished runs, as before.

Callers see no change. The setter signatures and the chaining return values are unchanged. The protected builders keep their names, and `TestData` and `HookData` probably call them exactly as now. The JSON keys, their order of insertion and their value types are unchanged, so nothing on the receiving end changes.

A test should pin down three things. `setScope(null)` and `setTags(null)` must still give `"scopes": []` and `"tags": []`, with `"scope"` as the empty string. Changing the caller's list after `setTags` must not change the event. `started_at` and `finished_at` must still come out as ISO-8601 text when set and as null when unset.

@@ -144,13 +144,27 @@
   }
 
   public EventData setScope(List<String> scopes) {
-    this.scopes = scopes == null ? new ArrayList<>() : new ArrayList<>(scopes);
+    this.scopes = copyOf(scopes);
     return this;
   }
 
   public EventData setTags(List<String> tags) {
-    this.tags = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
-    return this;
+    this.tags = copyOf(tags);
+    return this;
+  }
+
+  /**
+   * A copy the caller cannot change afterwards; null gives an empty list.
+   */
+  private static List<String> copyOf(List<String> values) {
+    return values == null ? new ArrayList<>() : new ArrayList<>(values);
+  }
+
+  /**
+   * The ISO-8601 text of a time stamp, or null when it is not set.
+   */
+  private static String isoTime(Instant instant) {
+    return instant != null ? instant.toString() : null;
   }
 
   /**
@@ -260,13 +274,13 @@
     body.put("code", code);
     data.put("body", body);
     data.put("scope", scopes.isEmpty() ? "" : scopes.get(scopes.size() - 1));
-    data.put("scopes", new ArrayList<>(scopes));
+    data.put("scopes", copyOf(scopes));
     data.put("file_name", filePath);
     data.put("location", filePath);
     data.put("vc_filepath", getVcFilePath());
-    data.put("started_at", startedAt != null ? startedAt.toString() : null);
+    data.put("started_at", isoTime(startedAt));
     data.put("framework", framework);
-    data.put("tags", new ArrayList<>(tags));
+    data.put("tags", copyOf(tags));
     return data;
   }
 
@@ -279,7 +293,7 @@
       return data;
     }
     data.put("result", result.getResult());
-    data.put("finished_at", finishedAt != null ? finishedAt.toString() : null);
+    data.put("finished_at", isoTime(finishedAt));
     data.put("duration_in_ms", duration);
     if (result.isFailed()) {
       JSONObject failure = new JSONObject();
